The detail description of a PCE authentication row can only show the peer address as IPv4. When peerIp holds the 32 hex digits of an IPv6 address, the description shows a dotted address built from its first eight digits, which names a peer that does not exist. Such a value should appear as an ordinary IPv6 address: lower case, no leading zeros in a group, and the longest run of two or more zero groups shortened to "::". A bad digit anywhere in it should fail as a bad IPv4 digit does. Values of any other length must read as they do today.

The description of a PCE authentication row is what an operator reads to see which session was touched, and the peer address is the part that identifies the far end. getDetailStr takes the peerIp value from the row and passes it through converHexStrToIp, so whatever that method returns is what ends up in the text.

That method knows only one kind of address. It computes how many zeros are needed to reach eight digits, and for anything longer than eight the count is negative, so nothing is padded and only the first eight digits are read. A 32-digit value is exactly the hex form of a 128-bit address, yet it goes down the same path. The result looks perfectly valid, which is worse than an obvious failure, because nobody reading it has a reason to doubt it.

Take 20010db8000000000000000000000001. Under the present lines the padding count is 8 minus 32, that is -24, the first eight digits are 20010db8, and the text becomes 32.1.13.184. The remaining 24 digits vanish without a trace. Two peers in the same /32 prefix also come out identical, so the description cannot even tell them apart. With the new behaviour the same input reads 2001:db8::1.

The number of digits is the natural way to tell the families apart. The row gives this method a single string and no address type beside it, and 32 digits is the full width of an IPv6 address. I compare for exactly 32 and not for "more than eight", because a value of, say, twelve digits is neither family, and guessing at left padding for a short IPv6 value would be inventing a rule. A nine-digit or forty-digit string therefore keeps its present result, odd as that may be.

The decision belongs inside converHexStrToIp and not in getDetailStr. The method is public and its job is already to turn a hex address into readable text, so anyone who calls it directly gets the same answer as the description does. Its signature stays put, and null or empty input still yields an empty string since the length check sits inside the existing guard. TERTNPceAuthConfigTask creates this bean with the plain constructor, which is untouched.

For the text itself I considered handing the bytes to java.net.InetAddress and asking for the host address. That avoids some arithmetic, but it prints every zero group, so the example would read 2001:db8:0:0:0:0:0:1, and an IPv4-mapped address would come back as an Inet4Address. The short form is what operators type and compare against, so I prefer to format the groups directly. It takes only parseInt, toHexString and a StringBuilder, the same kind of tools the method already relies on.

Formatting works on eight groups of four digits. Parsing each group to an int and printing it with Integer.toHexString drops leading zeros and gives lower case in one go, so an upper-case input such as 0DB8 shows as db8. Next comes the search for the zero run to shorten. Starting the best length at one means a lone zero group is never picked and stays as a plain 0, and demanding a strictly longer run means that on a tie the first run wins. Both follow the usual convention for writing these addresses.

The separators are the easy thing to get wrong. A colon goes before every group except the very first and the one directly after the shortened run, because "::" already supplies it. When no run is chosen the start is -1 and the length is 1, so their sum is 0, which is the position of the first group and never takes a colon anyway. No special case is needed there. An address of 32 zeros is a single run of eight groups and reads as just "::", where the present lines give 0.0.0.0.

Malformed input deserves a thought. Today a non-hex character in the first eight digits reaches Integer.parseInt and raises NumberFormatException, while one further along a long value is silently ignored. With all eight groups parsed, a bad character in any group of a 32-digit value raises that same exception. I think that is right: showing an address whose tail is known to be garbage would repeat the original fault, and the exception type is one this method can already throw.

IPv4 output must not move at all. c0a80001 still gives 192.168.0.1, and a seven-digit a000001 is still padded to 0a000001 and gives 10.0.0.1. An IPv4-mapped value, ten zero bytes, then ffff, then c0a80001, comes out as ::ffff:c0a8:1. Some tools write the last part in dotted form, but the plain group form is equally valid, and I would rather not add a mixed notation without a need for it.

Several comments state that the result is dotted decimal, or that any input longer than eight digits is cut, and those would become false. The summary at the top, the description of the method and the remark beside the padding all need to say which length leads where. The note above the long append chain is also a good place to mention that peerIp may appear in either form. No label in the language resources has to change, since only the value after the existing peerIp label differs. What still has to be checked is that the device side delivers IPv6 peers as 32 digits without a prefix.

A test should pin the example above, the all-zero address, a value with no zero groups, one with a single zero group that must stay as 0, and one with two equal runs where only the first is shortened. For instance 20010db8000000000001000000000001 has two runs of two and should read 2001:db8::1:0:0:1. Runs at the very start and very end are worth a case each because of the colons. Beside these, the short, eight-digit, twelve-digit, null and empty inputs should be held to their current results.

@@ -2,7 +2,8 @@
  * Handles PCE authentication operations for NE explorer screens by overriding two base-class
  * hooks. decryptParamForInputData decrypts selected input params in place before use. getDetailStr
  * builds a one-line description from labels in a language-specific INI file and the values of one
- * row. converHexStrToIp turns a hex address into dotted-decimal text for that description.
+ * row. converHexStrToIp turns a hex address into text for that description: compressed IPv6 text
+ * when it has 32 hex digits, dotted-decimal text otherwise.
  */
 package com.huawei.nglct.nemgr.rtn.pce;
 
@@ -43,6 +44,21 @@
             + "tsdnres_"+ LANGUAGE + ".ini";
     
     private static final int MD5 = 1;
+    
+    /**
+     * IPv6地址对应的十六进制字符串长度
+     */
+    private static final int IPV6_HEX_LENGTH = 32;
+    
+    /**
+     * IPv6地址每组的十六进制位数
+     */
+    private static final int IPV6_GROUP_DIGITS = 4;
+    
+    /**
+     * IPv6地址的组数
+     */
+    private static final int IPV6_GROUP_COUNT = IPV6_HEX_LENGTH / IPV6_GROUP_DIGITS;
     
     /**
      * 加载的字符串资源
@@ -102,7 +118,8 @@
         }
         
         // Each listed param must be present in the row, or getValue is called on null. For each
-        // flag only "1" maps to the enable label; any other value shows disable.
+        // flag only "1" maps to the enable label; any other value shows disable. peerIp is shown as
+        // IPv4 or IPv6 text, depending on how many hex digits it has.
         detailInfo.append(resourceUtil.getString("neid")).append(rowparams.getParam("neid").getValue()).append(", ")
         .append(resourceUtil.getString("tunnelId")).append(rowparams.getParam("tunnelId").getValue()).append(", ")
         .append(resourceUtil.getString("peerIp")).append(converHexStrToIp(rowparams.getParam("peerIp").getValue())).append(", ")
@@ -116,16 +133,23 @@
     }
     
     /** 
-     * 将十六进制字符串（不足8位时左补0）转换为点分十进制IP地址，空输入返回空串
+     * 将十六进制字符串转换为IP地址文本，空输入返回空串。
+     * 长度为32位时转换为压缩格式的IPv6地址；
+     * 其他长度按IPv4处理（不足8位时左补0），转换为点分十进制IP地址
      */
     public String converHexStrToIp(String hex) {
         
         // Null or empty input returns an empty string instead of throwing.
         if(hex !=null && !"".equals(hex)) {
             
+        // Exactly 32 hex digits are a full IPv6 address; every other length is read as IPv4.
+        if(IPV6_HEX_LENGTH == hex.length()) {
+            return converHexStrToIpv6(hex);
+        }
+        
         String  stadandstr = "";
-        // Left-pads to eight hex digits; for input longer than eight, add is negative, nothing is
-        // padded and only the first eight digits are read.
+        // Left-pads to eight hex digits; for any other input longer than eight, add is negative,
+        // nothing is padded and only the first eight digits are read.
         int add = 8-hex.length();
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < add; i++) {
@@ -146,6 +170,45 @@
         }
         
         return "";
+    }
+    
+    /**
+     * 将32位十六进制字符串转换为IPv6地址：省略每组的前导0，
+     * 并将最长的连续全0组（至少两组，长度相同时取第一个）压缩为"::"
+     */
+    private String converHexStrToIpv6(String hex) {
+        int[] groups = new int[IPV6_GROUP_COUNT];
+        // Starting at length 1 keeps a single zero group from being compressed.
+        int zeroStart = -1;
+        int zeroLength = 1;
+        int runLength = 0;
+        for (int i = 0; i < IPV6_GROUP_COUNT; i++) {
+            int first = i * IPV6_GROUP_DIGITS;
+            groups[i] = Integer.parseInt(hex.substring(first, first + IPV6_GROUP_DIGITS), 16);
+            runLength = 0 == groups[i] ? runLength + 1 : 0;
+            // Only a strictly longer run replaces the current one, so the first wins on a tie.
+            if(runLength > zeroLength) {
+                zeroLength = runLength;
+                zeroStart = i - runLength + 1;
+            }
+        }
+        
+        StringBuilder restr = new StringBuilder();
+        int index = 0;
+        while (index < IPV6_GROUP_COUNT) {
+            if(index == zeroStart) {
+                restr.append("::");
+                index += zeroLength;
+                continue;
+            }
+            // The first group and the group right after "::" need no separator of their own.
+            if(index > 0 && index != zeroStart + zeroLength) {
+                restr.append(':');
+            }
+            restr.append(Integer.toHexString(groups[index]));
+            index++;
+        }
+        return restr.toString();
         
         
     }
